The RFC 4121 token tests only ever pass whole arrays: each message and each token starts at offset 0 and runs to the end of its array. So nothing checks that the offset and length arguments are honoured. A sender could checksum or seal bytes outside the window, or a receiver could parse past the given length, and every test would still pass. The tests should cover messages and tokens that sit in the middle of larger buffers, with filler on both sides, for MIC tokens and for wrap tokens with and without privacy.

Every token test here builds the sender and the receiver with an offset of 0 and a length equal to the array length. That holds for `KerberosWrapToken` with `MSG, 0, MSG.length` and `token, 0, token.length`, for `received.verify(MSG, 0, MSG.length)`, and for `WrapToken3`. In that setup the offset and length arguments carry no information. An implementation that ignored them and used the array bounds would behave identically and pass. Callers that hand in a slice of a network buffer or of a larger application buffer get no coverage at all.

The thing to add is coverage of windows inside larger arrays. I want filler before and after both the message and the token. With filler only after, an implementation that ignores the offset still works. With filler only before, one that reads to the array's end still works. Filler on both sides catches both mistakes. The filler should be a fixed, non-zero byte, not the zeroes a fresh array has. That way a stray read of a filler byte really changes the data being checksummed. I use 0x5a. It is unlike any byte of the ASCII message and unlike 0x7c, the key fill in the debug test.

A small private helper keeps the new tests readable. It takes the data plus the counts of filler bytes before and after, fills a new array with 0x5a, and copies the data in at the given offset. It needs only `Arrays.fill` and `System.arraycopy`, and `Arrays` is already imported. I prefer a helper to inline copies because both new tests frame the message and then frame the token, which makes four framings.

For MIC tokens, a new test frames MSG with 5 bytes before and 7 after. MSG, "hello rfc 4121", is 14 bytes, so the framed buffer is 26 bytes with the message at positions 5 to 18. The sender is built from that buffer with offset 5 and length 14. The token it produces is framed again with 11 bytes before and 4 after, and the receiver is built with offset 11 and `token.length`. After unwrapping, `tokenAlgorithm` must still be 9, as in the existing MIC test. Then `verify` must succeed against both the plain MSG at offset 0 and the framed buffer at offset 5. If the sender had checksummed the whole 26-byte buffer, or the receiver had read the 4 trailing filler bytes into the token, one of these steps fails.

The MIC test also needs a negative case that depends on the offset, not just on a flipped bit. I call `verify(framedMsg, 4, MSG.length)`. This window starts one byte early, so it covers 0x5a followed by "hello rfc 412". The length is unchanged and the content is different, so it must fail with `BAD_MIC`. The current code never exercises this, since it only varies content at offset 0. With the helper, the outcome depends only on whether `verify` starts where it is told to.

For wrap tokens, a second new test mirrors `wrapTokenGivesBackTheData`. It loops over privacy true and false, using the same `MessageProp(0, privacy)`, the same 3 that is read back as `seqBytes`, and the same receiver construction. The framing matches the MIC test. The payload must equal MSG exactly, with none of the 12 filler bytes around the sender's window, and `seqBytes` must still be 3. In the sealed case a window error would most likely show up as a decryption or integrity failure. In the unsealed case it would show up as a payload of the wrong length or content. The loop covers both.

The wrap test makes two mutations of the framed token. First it flips the byte just after the token, at 11 + `token.length`, which is filler. A fresh receiver over the same window must still return MSG, so bytes past the given length are shown to be ignored. Then it flips the token's own last byte, at 11 + `token.length` − 1. A fresh unwrap must then throw `GSSException`, just as the existing test expects after flipping `token[token.length - 1]`. The difference is that the byte now sits in the middle of the buffer, not at its end. Each mutation uses a new `WrapToken3`, as the existing test does, so no receiver state is carried over. `framedToken` and `token` are declared inside the loop body and never reassigned, so the lambdas can capture them.

I leave the existing tests alone. They remain the plain zero-offset cases, and the new tests strengthen coverage without loosening any existing check. The debug-output test needs nothing new. Its concern is the key bytes in the dump, and the offsets have no bearing on that.

Two comments need updating so they stay true. The file's header comment describes the round trip and the flipped-bit checks, so I add a sentence saying that messages and tokens are also taken from the middle of larger buffers. The class Javadoc, "RFC 4121 MIC and Wrap tokens.", gains the same point in brief. No production code changes, and no names used elsewhere change. The new assertions pin the offset and length handling of the sender's wrap, the receiver's unwrap, and `verify`.

@@ -2,7 +2,9 @@
  * Round-trips RFC 4121 tokens: a sender built with 1 and the message makes the bytes, and a
  * receiver built with 2 and those bytes unwraps them. The receiver then checks the message or
  * gives back the payload. MIC tokens go through KerberosWrapToken and wrap tokens through
- * WrapToken3, and a single flipped bit must be caught in each.
+ * WrapToken3, and a single flipped bit must be caught in each. Messages and tokens are also taken
+ * from the middle of larger buffers, so that the offset and length arguments, not the array
+ * bounds, mark what is signed, sealed and parsed.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -18,7 +20,7 @@
 import org.ietf.jgss.MessageProp;
 import org.junit.jupiter.api.Test;
 
-/** RFC 4121 MIC and Wrap tokens. */
+/** RFC 4121 MIC and Wrap tokens, also read and written at offsets within larger buffers. */
 class CfxTokensTest {
 
     private static final byte[] MSG = "hello rfc 4121".getBytes();
@@ -27,6 +29,14 @@
      * A 32-byte key with Kerberos encryption type 18, aes256-cts-hmac-sha1-96.
      */
     private static final EncryptionKey AES = new EncryptionKey(new byte[32], 18, null);
+
+    /** Copies data into a larger array, after before bytes of 0x5a and followed by after more. */
+    private static byte[] embed(byte[] data, int before, int after) {
+        byte[] buf = new byte[before + data.length + after];
+        Arrays.fill(buf, (byte) 0x5a);
+        System.arraycopy(data, 0, buf, before, data.length);
+        return buf;
+    }
 
     @Test
     void micTokenIsVerifiedByTheAcceptor() throws Exception {
@@ -41,6 +51,25 @@
         flipped[3] ^= 1;
         assertEquals(GSSException.BAD_MIC,
                 assertThrows(GSSException.class, () -> received.verify(flipped, 0, flipped.length)).getMajor());
+    }
+
+    @Test
+    void micTokenHonoursOffsetsAndLengths() throws Exception {
+        // The message sits between 5 and 7 filler bytes, which must not enter the checksum.
+        byte[] framedMsg = embed(MSG, 5, 7);
+        byte[] token = new KerberosWrapToken(1, framedMsg, 5, MSG.length, new MessageProp(false), 9, true, AES, null)
+                .wrap();
+        // The token itself is read out of the middle of a larger buffer.
+        byte[] framedToken = embed(token, 11, 4);
+        KerberosWrapToken received = (KerberosWrapToken) new KerberosWrapToken(2, framedToken, 11, token.length,
+                new MessageProp(false), 0, false, AES, null).unwrap();
+        assertEquals(9, received.tokenAlgorithm);
+        received.verify(MSG, 0, MSG.length);
+        received.verify(framedMsg, 5, MSG.length);
+
+        // A window one byte early covers a filler byte and must fail.
+        assertEquals(GSSException.BAD_MIC,
+                assertThrows(GSSException.class, () -> received.verify(framedMsg, 4, MSG.length)).getMajor());
     }
 
     @Test
@@ -86,4 +115,29 @@
                     new MessageProp(0, false), 0, false, AES, null).unwrap());
         }
     }
+
+    @Test
+    void wrapTokenHonoursOffsetsAndLengths() throws Exception {
+        byte[] framedMsg = embed(MSG, 5, 7);
+        for (boolean privacy : new boolean[] {true, false}) {
+            byte[] token = new WrapToken3(1, framedMsg, 5, MSG.length, new MessageProp(0, privacy), 3, true, AES,
+                    null).wrap();
+            byte[] framedToken = embed(token, 11, 4);
+            WrapToken3 received = (WrapToken3) new WrapToken3(2, framedToken, 11, token.length,
+                    new MessageProp(0, false), 0, false, AES, null).unwrap();
+            // Only the message comes back, none of the filler around it.
+            assertArrayEquals(MSG, received.getPayload());
+            assertEquals(3, received.seqBytes);
+
+            // A filler byte after the token lies outside the window and changes nothing.
+            framedToken[11 + token.length] ^= 1;
+            assertArrayEquals(MSG, ((WrapToken3) new WrapToken3(2, framedToken, 11, token.length,
+                    new MessageProp(0, false), 0, false, AES, null).unwrap()).getPayload());
+
+            // Flipping the token's own last byte, inside the buffer, must make the unwrap fail.
+            framedToken[11 + token.length - 1] ^= 1;
+            assertThrows(GSSException.class, () -> new WrapToken3(2, framedToken, 11, token.length,
+                    new MessageProp(0, false), 0, false, AES, null).unwrap());
+        }
+    }
 }
